Layouts that pull in another layout through an `<include>` element with an `android:id` currently get a field typed `android.widget.include`. No such class exists, so the generated binding does not compile. Such an id should instead expose the included layout's own binding, the way Android's view binding does, so screens built from shared sub-layouts get usable, typed access to the included views.

Right now every element whose `android:id` starts with `@+id/` is recorded in `fields` with `type(e.getTagName())`. That method only knows views. Any tag without a dot is prefixed with `android.widget.`, `android.view.` or `android.webkit.`. So `<include android:id="@+id/header" layout="@layout/view_header"/>` produces `public final android.widget.include header;` and `this.header = rootView.findViewById(...R.id.header);`. The first of those lines does not compile, so a single identified include breaks the whole generated source for that layout.

The natural model is already in the file. Each layout becomes a `camel(name, true) + "Binding"` class in the same package, with a static `bind(View)`. For an include whose `layout` attribute starts with `@layout/`, I can derive the included binding's name the same way, from the text after the 8-character prefix, and use it as the field type. In the constructor the field is then initialised with `ViewHeaderBinding.bind(rootView.findViewById(...R.id.header))`. This works because Android gives the included layout's root the `<include>`'s id, so the lookup returns exactly the view that the included binding expects. I also considered teaching `type` about `include`, but `type` returns a view class for a tag. An include's field is not a view at all, and its initialisation differs too, so the decision belongs where fields are collected and assigned.

I keep `fields` as the single ordered map of id to field type, so declaration order and the "first position, later type" rule stay exactly as the existing comment says. Beside it goes a second map, `includes`, holding the ids that came from includes. When a repeated id is later declared on an ordinary view, that id is removed from `includes`. If it is later declared on an include, it is put back. Either way the last element decides both the type and how the field is bound, consistent with the current rule. An `<include>` without a usable `layout` attribute falls through to the old path and yields the same output as today. The lookup text for ordinary views keeps its exact current form, so every existing generated line for plain views is unchanged. Switching the loop to `continue` on non-declarations does not affect the `i = -1` root visit, because `i++` still runs.

One case stays unsupported. An included layout whose root is `<merge>` has no root view carrying the id, and its own binding would still be cast to `android.widget.merge`. That problem exists today for merge roots in general and is outside this change.

A test should pin down three things. First, a layout with `<include android:id="@+id/header" layout="@layout/view_header"/>` yields the field `public final ViewHeaderBinding header;` and the assignment `this.header = ViewHeaderBinding.bind(rootView.findViewById(com.sanweiweixing.shijingerath.R.id.header));`. Second, an unidentified include yields no field. Third, a layout without includes produces byte-identical output to the current generator.

@@ -41,6 +41,8 @@
         for (File f : new File(args[0]).listFiles()) {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
             Map<String, String> fields = new LinkedHashMap<>();
+            // Ids declared on <include> elements, mapped to the included layout's binding class.
+            Map<String, String> includes = new LinkedHashMap<>();
             NodeList all = root.getElementsByTagName("*");
             // Starting at -1 visits the root first, because getElementsByTagName("*") returns only
             // descendants, in document order.
@@ -48,8 +50,20 @@
                 Element e = i < 0 ? root : (Element) all.item(i);
                 String id = e.getAttribute("android:id");
                 // Only "@+id/" declarations count, not "@id/" references; a repeated id keeps its
-                // first position but takes the later element's type.
-                if (id.startsWith("@+id/")) fields.put(id.substring(5), type(e.getTagName()));
+                // first position but takes the later element's type and way of binding.
+                if (!id.startsWith("@+id/")) continue;
+                String key = id.substring(5);
+                String layout = e.getAttribute("layout");
+                if (e.getTagName().equals("include") && layout.startsWith("@layout/")) {
+                    // An <include> with an id is exposed as the included layout's own binding, so
+                    // "@layout/view_header" gives a ViewHeaderBinding field.
+                    String binding = camel(layout.substring(8), true) + "Binding";
+                    fields.put(key, binding);
+                    includes.put(key, binding);
+                } else {
+                    fields.put(key, type(e.getTagName()));
+                    includes.remove(key);
+                }
             }
             // For example, "activity_main.xml" gives "ActivityMainBinding".
             String name = camel(f.getName().replace(".xml", ""), true) + "Binding";
@@ -58,7 +72,12 @@
             s.append("    private final " + rootType + " rootView;\n");
             fields.forEach((id, t) -> s.append("    public final " + t + " " + camel(id, false) + ";\n"));
             s.append("\n    private " + name + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n");
-            fields.forEach((id, t) -> s.append("        this." + camel(id, false) + " = rootView.findViewById(com.sanweiweixing.shijingerath.R.id." + id + ");\n"));
+            fields.forEach((id, t) -> {
+                String find = "rootView.findViewById(com.sanweiweixing.shijingerath.R.id." + id + ")";
+                // The included layout's root carries the <include>'s id, so it is found and handed
+                // to that layout's bind.
+                s.append("        this." + camel(id, false) + " = " + (includes.containsKey(id) ? t + ".bind(" + find + ")" : find) + ";\n");
+            });
             s.append("    }\n\n    public " + rootType + " getRoot() { return rootView; }\n\n");
             // The generated bind casts its argument to the root tag's type, so a view of another
             // class makes the generated code throw ClassCastException.
